The spinning overlay icon misbehaves in two ways. Clearing the icon while asking for it to spin still starts a spin on the icon that was just hidden. And each spin counts from its own start, so an overlay that is reattached jumps back to upright, and icons shown side by side turn out of step.

A cleared icon should never spin. All spinning overlays should share one angle, so that a reattached one picks up where an uninterrupted spin would be. A turn still takes four seconds, but a spin may now begin at any angle.

The decision whether to spin is written out twice, once in onAttachedToWindow and once at the end of setOverlayDrawable, and both copies look only at rotating. Neither asks whether there is an icon to spin. In setOverlayDrawable the branch for -1 hides the image view and clears its animation, but a few lines later the general block sees rotating as true, finds no animation, and starts rotateAnim again.

That matters more than it first seems, because on Android a view group still draws a child that has an animation even when the child is INVISIBLE. The image view keeps its last image, since the -1 branch only changes visibility and clears the animation. So after setOverlayDrawable(someIcon, true) followed by setOverlayDrawable(-1, true), the icon that should be gone can stay on screen, spinning. The grid item passes its icon and its animating flag straight through as a pair, so -1 together with true is probably a combination that can occur.

The second weakness is the angle. rotateAnim is a plain RotateAnimation from 0 to 359 degrees, and startAnimation makes it count from the next frame. When a view leaves its window the platform drops the running animation, so onAttachedToWindow finds null and starts from zero. For an overlay that is detached and reattached while scrolling, the icon snaps to upright each time. Several overlays that start at different moments also keep different angles for as long as they run.

For the first problem I want a single place that decides, and it should look at both facts: spinning was requested, and iconDrawable is not -1. I call it updateSpin and use it from both methods. setOverlayDrawable already records iconDrawable and rotating before it reaches the general animation block, so the helper reads the new state. The extra clearAnimation in the -1 branch then has no job, because the helper clears the animation in that case anyway. I keep rotating as the caller passed it rather than forcing it to false for -1, so the comparison that skips repeated requests works on the same values as before.

For the angle, the obvious small step is to remember the progress at detach and set an earlier start time on reattach. That needs more state, and it does nothing for neighbouring overlays. Aligning the start time to a multiple of the turn length is closer, but a repeating Animation begins each new pass on the frame after the previous one ends, so every turn runs slightly over four seconds. An overlay that has been spinning for minutes would then disagree with one that has just started.

So I derive the angle from the clock on every frame. A small RotateAnimation subclass overrides applyTransformation, ignores the progress it is handed, and passes on the animation clock modulo the turn length, divided by the turn length. The platform still handles the pivot, the invalidation and the endless repeat; only the fraction comes from elsewhere. When the animation was started, or how often it has repeated, no longer affects what is drawn.

Take two overlays whose spins start at clock times 1000 and 2500, and look at time 6000. Today, ignoring the small slip between passes, the first is 1000 ms into its second turn, at about 90 degrees, and the second is 3500 ms into its first, at about 314 degrees. With the clock-driven angle both use 6000 % 4000 = 2000, a fraction of 0.5, and both stand at 180 degrees. If one of them is reattached at time 10000, today its next frame shows 0 degrees; with the new angle it shows 180, the same as any overlay that never stopped.

The end angle has to move from 359 to 360. The fraction never reaches 1, so the largest value is 3999 / 4000, or about 359.9 degrees, and the next millisecond gives 0, which makes the wrap seamless. Stopping at 359 would make the turn a degree short at that point. The modulo is taken on long values before the cast to float, so a long uptime costs no precision. LinearInterpolator becomes pointless, because interpolated progress is ignored and the clock is already linear, so its setup and import go.

The visible cost is that a spin no longer begins upright: an icon that starts spinning takes the common angle at once. I accept that, since it is exactly what keeps neighbours in step. Stopping still clears the animation, so a still icon is drawn upright. The test for a missing, ended or not yet started animation stays, so changing the icon during a spin leaves the running animation alone.

Tests should pin down that after setOverlayDrawable(-1, true) the inner image view is INVISIBLE and has no animation, both straight away and after attaching. A later call with a real icon and true must start the spin. With a controlled clock, two overlays started at different times should give the same rotation on the same frame, and clock values of 0, 2000 and 3999 should give 0, 180 and just under 360 degrees.

@@ -8,8 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,12 +18,16 @@
 
 public class IconIndicatorOverlay extends RelativeLayout {
 
+    /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 4000;
+
     private ImageView imageView;
     /**
-     * One full turn around the icon's center; the constructor sets it to take 4 s, repeat forever
-     * and run at constant speed.
+     * Spins the icon around its center; the constructor sets it to repeat forever.
      */
-    private Animation rotateAnim = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    private Animation rotateAnim = new ClockRotateAnimation();
     /**
      * Last resource id shown, or -1 for none; it is compared with the next request to skip
      * redundant updates.
@@ -37,30 +42,21 @@
         imageView = (ImageView) findViewById(R.id.icon);
 
         // Configure rotations
-        rotateAnim.setDuration(4000);
+        rotateAnim.setDuration(TURN_MILLIS);
         rotateAnim.setRepeatMode(Animation.RESTART);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Refresh display
-        if (rotating) {
-            Animation anim = imageView.getAnimation();
-            // Starts only when nothing is running, so an ongoing spin is not restarted from zero.
-            if (anim == null || anim.hasEnded() || !anim.hasStarted()) {
-                // We don't have animation yet or animation has been ended
-                imageView.startAnimation(rotateAnim);
-            }
-        } else {
-            imageView.clearAnimation();
-        }
+        updateSpin();
         super.onAttachedToWindow();
     }
 
     /**
-     * Set the icon image shown on this view. Use -1 to clear this image.
+     * Set the icon image shown on this view. Use -1 to clear this image; a cleared image never
+     * spins, whatever isAnimating says.
      */
     public void setOverlayDrawable(int imageResId, boolean isAnimating) {
         // Does nothing when both the icon and the spin state match the current ones.
@@ -68,7 +64,6 @@
             if (imageResId == -1) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 imageView.setVisibility(INVISIBLE);
-                imageView.clearAnimation();
             } else {
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageResource(imageResId);
@@ -79,15 +74,40 @@
             rotating = isAnimating;
 
             // Update animation
-            if (rotating) {
-                Animation anim = imageView.getAnimation();
-                if (anim == null || anim.hasEnded() || !anim.hasStarted()) {
-                    // We don't have animation yet or animation has been ended
-                    imageView.startAnimation(rotateAnim);
-                }
-            } else {
-                imageView.clearAnimation();
+            updateSpin();
+        }
+    }
+
+    /**
+     * Spin the icon if one is shown and spinning was requested, otherwise keep it still.
+     */
+    private void updateSpin() {
+        // An INVISIBLE view is still drawn while it has an animation, so a cleared icon gets none.
+        if (rotating && iconDrawable != -1) {
+            Animation anim = imageView.getAnimation();
+            if (anim == null || anim.hasEnded() || !anim.hasStarted()) {
+                // We don't have animation yet or animation has been ended
+                imageView.startAnimation(rotateAnim);
             }
+        } else {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Rotation whose angle depends only on the animation clock, not on when it was started, so all
+     * spinning overlays are in step and a restarted spin does not jump back to upright.
+     */
+    private static class ClockRotateAnimation extends RotateAnimation {
+
+        ClockRotateAnimation() {
+            super(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS;
+            super.applyTransformation((float) elapsed / TURN_MILLIS, t);
         }
     }
 }
